The view model behind the multi-product search screen repeats its requests to the search interactor. The request for the first page of results is written out separately in each of three places. The handler for a click on a product sends the same invalidation from two branches, and then tests the selection limit a second time although the earlier test has already settled it. A later change to how the list is requested or refreshed could easily miss one of the copies. Each request should be expressed once, and searching, selecting, deselecting and the limit toast should behave exactly as they do today.

The code talks to `productsSearchInteractor` by passing it `StoreSearchEvent` values, and two of those values are sent from more than one place. `StoreSearchEvent.FirstLoad` is built in `startSearch`, in `acceptSearch` and at the end of `onFilterChanged`. `StoreSearchEvent.Invalidate` is built twice inside `toggleProduct`, once after an id is removed and once after an id is added. None of the copies is wrong today, but anyone who changes how the first page is requested has to find all three of them.

`toggleProduct` also has more branches than it has outcomes. It handles an id that is already in `selectedIds`, then the case where `selectedIds.size < maxCount.get()`, then the case where `selectedIds.size >= maxCount.get()`. The third condition is the exact negation of the second, so by the time it is reached it is already known to hold, unless the limit changes between the two reads. It reads like a separate rule, and it suggests a fourth path in which nothing happens, although no such path is intended.

For the first page I want one small private function, `loadFirstPage`, that takes the filter as a parameter. Having it read `currentFilter` itself would be shorter, but `onFilterChanged` sends the `filter` it was handed, and I don't want to swap that for a fresh read that might return something else. The two search handlers therefore pass `currentFilter`, and `onFilterChanged` passes its own argument, so each request carries the same filter as before.

I considered moving the writing of the query into the shared function too, since both search handlers use `it.copy(search = query)`. However, `startSearch` writes the filter only when `currentFilter.search != query`, and a shared function would have to drop that condition or take a flag for it. Writing an unchanged query might also trigger the filter change stream, which would still have to be checked. Sharing only the request avoids the question.

In `toggleProduct` I rely on `remove` returning whether the id was present. If it returns true, the deselection is done and only the invalidation is left. If it returns false, the id is new, so I compare the size with the limit, post the toast and return when the selection is full, and add the id otherwise. Both successful paths then meet at a single `Invalidate`. I read `maxCount` once into a local value, so the number in the toast is always the number that was compared.

Take a limit of 3 with ids a, b and c selected. Clicking d today fails the `contains` check, fails `3 < 3`, passes `3 >= 3` and posts the toast with 3. In the new form `remove` returns false, `3 >= 3` holds, and the same toast is posted with no invalidation. Clicking b today removes it and sends one `Invalidate`. In the new form `remove` returns true, the limit is never consulted, and one `Invalidate` is sent with two ids left.

The order of effects matters as well: the set has to change before `Invalidate` goes out, because the comment on the method says the list is remapped against the new `selectedIds`. The single call sits after both the removal and the addition, so that order holds. Nothing changes for the dependency injection module that takes a `Provider` of this view model, because only private functions are involved.

A test should pin down the click handler at its boundary: below the limit, exactly at it, and deselecting while at it, checking the ids, the toast argument and the number of `Invalidate` events each time. For searching, it should check that `startSearch` with an unchanged query still sends a `FirstLoad`, and that a filter change sends a `FirstLoad` carrying the very filter that was emitted.

@@ -162,9 +162,7 @@
             }
         }
 
-        productsSearchInteractor.accept(
-            StoreSearchEvent.FirstLoad(currentFilter)
-        )
+        loadFirstPage(currentFilter)
     }
 
     /**
@@ -178,8 +176,16 @@
             it.copy(search = query)
         }
 
+        loadFirstPage(currentFilter)
+    }
+
+    /**
+     * Shared by startSearch, acceptSearch and onFilterChanged. The filter is a parameter because
+     * onFilterChanged sends the emitted filter rather than rereading currentFilter.
+     */
+    private fun loadFirstPage(filter: Filter) {
         productsSearchInteractor.accept(
-            StoreSearchEvent.FirstLoad(currentFilter)
+            StoreSearchEvent.FirstLoad(filter)
         )
     }
 
@@ -194,26 +200,19 @@
      * list can be remapped against the new selectedIds.
      */
     private fun toggleProduct(productId: String) {
-        if (selectedIds.contains(productId)) {
-            selectedIds.remove(productId)
-            productsSearchInteractor.accept(
-                StoreSearchEvent.Invalidate()
-            )
-            return
-        }
-
-        if (selectedIds.size < maxCount.get()) {
+        // remove returns false when the id was not selected, so this click is an attempt to add it.
+        if (!selectedIds.remove(productId)) {
+            val limit = maxCount.get()
+            if (selectedIds.size >= limit) {
+                postEvent(Toast(resources.getString(R.string.store_edit_select_product_max_toast, limit)))
+                return
+            }
             selectedIds.add(productId)
-            productsSearchInteractor.accept(
-                StoreSearchEvent.Invalidate()
-            )
-            return
-        }
-
-        if (selectedIds.size >= maxCount.get()) {
-            postEvent(Toast(resources.getString(R.string.store_edit_select_product_max_toast, maxCount.get())))
-            return
-        }
+        }
+
+        productsSearchInteractor.accept(
+            StoreSearchEvent.Invalidate()
+        )
     }
 
     /**
@@ -337,7 +336,7 @@
             )
         )
 
-        productsSearchInteractor.accept(StoreSearchEvent.FirstLoad(filter))
+        loadFirstPage(filter)
     }
 
     /**
